Several shop calls take a request object or a list of item ids that the caller still owns, and pass on that very instance. If the caller reuses or clears it afterwards, for example to prepare the next page or the next form, a request already made can go out with the wrong values. For shop dynamics it can even go to the operation for deleted entries with a query that no longer asks for them. Each such call should send the values as they were when it was made, whatever the caller does later. Null arguments should behave as they do today.

The methods at issue take something mutable: a Thrift request or query structure, or in one case an ArrayList of ids. Each puts the reference it was given straight into the Object array for obtainWebService. The comment in updateShopItem says so openly: the fields are not copied, so the operation sees the caller's instance. The rebate method says the same of its list.

That would be harmless if everything were read before the method returned, but the method returns an Observable. The operation goes into a ThriftOperation, and that goes into an RxThriftObservable, so the remote work probably starts on subscription and probably on another thread. Between the call and the moment the fields are read, the caller is free to change them. The operation classes still have to be checked for exactly when they read their arguments, but these methods should not depend on the answer.

The rebate call shows it most simply. Say a screen passes a list holding 11 and 12 with percent 5, then clears its selection. Under the present lines the first array element is that same list, so an operation that reads it afterwards finds no ids and a percent of 5. With a copy taken in the method, the first element is a separate list still holding 11 and 12, and clearing the original has no effect on it.

findShopDynamic has a sharper form of the problem, because it reads the query twice in effect. It looks at isIsDeleted to choose between FindShopDynamic and ShopDynamicListOperation, and then passes on the live query. Suppose the flag is true at the call and the caller sets it to false before the request is built. Today FindShopDynamic has already been chosen, yet the query it holds says false. If I copy first and use the copy for both the test and the argument, the operation is FindShopDynamic and its query says true, so the two always agree.

The cause is one of ownership, so the remedy belongs where ownership changes hands, at the top of each affected method. Asking every caller to build a new object per call would also work, but it is an unwritten rule that is easy to break, and breaking it shows up only when the timing is unlucky. Copying here makes the promise hold for every caller at once.

I also consider putting off the work until subscription, so that the operation is obtained at that point. That would keep the flag and the query of findShopDynamic together at the moment of choice, but it would still pick up whatever the caller had changed between the call and the subscription, and changes made after subscribing would still leak in. It moves the window and does not close it. A copy at call time closes it on both sides.

For the structures I use deepCopy, which Thrift generates on its Java structs. A shallow copy is not enough: a request that carries a list or a nested structure would still share it with the caller. deepCopy also keeps track of which optional fields are set, so what goes over the wire for an untouched request should be the same as today. For the ids, new ArrayList<Long>(items) is sufficient, since a Long cannot change.

The runtime type matters as well. obtainWebService receives a class and an untyped array, so it probably finds a constructor by reflection and may look at the classes of the arguments. Each copy has the same class as the generated request it comes from, and the copied ids are still an ArrayList. The number and order of the array elements stay as they are, with the percent after the list and the shop id before the recommend query.

Null needs some care. Apart from findShopDynamic, these methods place a null argument in the array without complaint, and calling deepCopy or the list constructor on null would turn that into an exception here. I therefore pass null through where it passes through now. findShopDynamic already throws a NullPointerException on a null query when it reads the flag, and calling deepCopy on it throws the same exception at the same stage, before any operation is obtained. It needs no special case.

One difference is visible to callers and is intended: code that calls a method first and fills in the request afterwards, before subscribing, will no longer have those late values sent. That order was never safe, since it relied on when the operation happened to read its input, but it is worth a look through the screens that build these requests. Method signatures and the constructor stay as they are, so ShopApiFactory, which creates instances from its cache provider, is not affected.

The comments have to follow. The ones saying that the caller's instance or the list reference is handed over would become false, and so would the note on findShopDynamic that both branches pass the query object unchanged. I also want the description at the top to state the rule, so that the next method taking a request object is written the same way. The cost is one small copy per call, which is negligible beside a remote request.

A test can use a fake ICacheSource that records the class and the array it is given. It should call each of these methods, change the original afterwards, and check that the recorded argument equals the original values and is not the same instance. For findShopDynamic it should cover both values of the flag, flipping it after the call, and check that the recorded class matches the flag in the recorded query. A last case should pass null to one of the other methods and expect a null element in the array.

@@ -5,6 +5,9 @@
  * array. It then wraps that instance in a ThriftOperation and hands it to RxThriftObservable. The
  * class keeps no state besides the cache source and performs no checks of its own on any input.
  * Only findShopDynamic chooses between two operation classes.
+ * Request objects and lists stay owned by the caller, so they are copied when the method is called
+ * and the operation is given the copy. Changing the original afterwards does not alter a request
+ * that was already made. Where a null input was accepted it is passed on as null.
  */
 package com.fendanex.acron.business.app.model.remote;
 
@@ -198,9 +201,10 @@
 
     @Override
     public Observable<OperationResult> updateShopItem(WFUpdateShopItemReq req) {
-        // The whole request object becomes the single array element; its fields are not unpacked
-        // or copied here, so the operation sees the caller's instance.
-        UpdateShopItemOperation asyncCommandOperation = cacheSource.obtainWebService(UpdateShopItemOperation.class,new Object[]{req});
+        // A deep copy of the request becomes the single array element, so lists and nested
+        // structures inside it are not shared with the caller either.
+        WFUpdateShopItemReq snapshot = req == null ? null : req.deepCopy();
+        UpdateShopItemOperation asyncCommandOperation = cacheSource.obtainWebService(UpdateShopItemOperation.class,new Object[]{snapshot});
         return new RxThriftObservable(new ThriftOperation(null,asyncCommandOperation));
     }
 
@@ -220,13 +224,17 @@
 
     @Override
     public Observable<OperationResult> createShopItem(WFCreateShopItemReq2 req) {
-        AddShopItemV2 asyncCommandOperation = cacheSource.obtainWebService(AddShopItemV2.class,new Object[]{req});
+        // Copied so that the caller can reuse the request for the next item right away.
+        WFCreateShopItemReq2 snapshot = req == null ? null : req.deepCopy();
+        AddShopItemV2 asyncCommandOperation = cacheSource.obtainWebService(AddShopItemV2.class,new Object[]{snapshot});
         return new RxThriftObservable(new ThriftOperation(null,asyncCommandOperation));
     }
 
     @Override
     public Observable<OperationResult> createMember(WFCreateShopMemberReq req) {
-        AddShopMember asyncCommandOperation = cacheSource.obtainWebService(AddShopMember.class,new Object[]{req});
+        // Copied so that later changes to the caller's request do not reach this one.
+        WFCreateShopMemberReq snapshot = req == null ? null : req.deepCopy();
+        AddShopMember asyncCommandOperation = cacheSource.obtainWebService(AddShopMember.class,new Object[]{snapshot});
         return new RxThriftObservable(new ThriftOperation(null,asyncCommandOperation));
     }
 
@@ -269,21 +277,27 @@
 
     @Override
     public Observable<OperationResult> createShopDynamic(WFCreateShopDynamicReq req) {
-        AddShopDynamic asyncCommandOperation = cacheSource.obtainWebService(AddShopDynamic.class,new Object[]{req});
+        // Copied so that later changes to the caller's request do not reach this one.
+        WFCreateShopDynamicReq snapshot = req == null ? null : req.deepCopy();
+        AddShopDynamic asyncCommandOperation = cacheSource.obtainWebService(AddShopDynamic.class,new Object[]{snapshot});
         return new RxThriftObservable(new ThriftOperation(null,asyncCommandOperation));
     }
 
     @Override
     public Observable<OperationResult> createOrUpdateShopItemRecommendRebatePercent(ArrayList<Long> items, int percent) {
-        // The list reference itself becomes the first element, with no copy made in this method,
-        // followed by the boxed percent; an empty list passes through unchanged.
-        UpdateRecommendRebatePercent asyncCommandOperation = cacheSource.obtainWebService(UpdateRecommendRebatePercent.class,new Object[]{items,percent});
+        // A copy of the list becomes the first element, followed by the boxed percent, so the
+        // caller may clear its selection at once. The copy is an ArrayList like the original, and
+        // an empty list is still sent as an empty list.
+        ArrayList<Long> snapshot = items == null ? null : new ArrayList<Long>(items);
+        UpdateRecommendRebatePercent asyncCommandOperation = cacheSource.obtainWebService(UpdateRecommendRebatePercent.class,new Object[]{snapshot,percent});
         return new RxThriftObservable(new ThriftOperation(null,asyncCommandOperation));
     }
 
     @Override
     public Observable<OperationResult> findShopItemForShop(WFQueryShopItemReq req) {
-        ListShopItemsByRequest asyncCommandOperation = cacheSource.obtainWebService(ListShopItemsByRequest.class,new Object[]{req});
+        // Copied so that the caller can adjust the same query for its next search.
+        WFQueryShopItemReq snapshot = req == null ? null : req.deepCopy();
+        ListShopItemsByRequest asyncCommandOperation = cacheSource.obtainWebService(ListShopItemsByRequest.class,new Object[]{snapshot});
         return new RxThriftObservable(new ThriftOperation(null,asyncCommandOperation));
     }
 
@@ -309,7 +323,9 @@
 
     @Override
     public Observable<OperationResult> completeShopInfo(WFCompleteShopReq req) {
-        CompleteShopInfo asyncCommandOperation = cacheSource.obtainWebService(CompleteShopInfo.class,new Object[]{req});
+        // Copied so that later changes to the caller's request do not reach this one.
+        WFCompleteShopReq snapshot = req == null ? null : req.deepCopy();
+        CompleteShopInfo asyncCommandOperation = cacheSource.obtainWebService(CompleteShopInfo.class,new Object[]{snapshot});
         return new RxThriftObservable(new ThriftOperation(null,asyncCommandOperation));
     }
 
@@ -336,24 +352,27 @@
 
     @Override
     public Observable<OperationResult> findShopRecommendItemWithProfessionalRecommend(long shopId, WFShopItemWithProfessionalRecommendQuery req) {
-        // shopId and the query object travel as two separate elements, so the shop id is not read
+        // shopId and the copied query travel as two separate elements, so the shop id is not read
         // from the query here.
-        FetchProfessionalRecommendItems asyncCommandOperation = cacheSource.obtainWebService(FetchProfessionalRecommendItems.class,new Object[]{shopId,req});
+        WFShopItemWithProfessionalRecommendQuery snapshot = req == null ? null : req.deepCopy();
+        FetchProfessionalRecommendItems asyncCommandOperation = cacheSource.obtainWebService(FetchProfessionalRecommendItems.class,new Object[]{shopId,snapshot});
         return new RxThriftObservable(new ThriftOperation(null,asyncCommandOperation));
     }
 
     /**
-     * The query must be non-null because its deleted flag is read before any operation is
-     * obtained; both branches pass the same query object unchanged as the only argument.
+     * The query must be non-null because it is copied, and the deleted flag of the copy read,
+     * before any operation is obtained. Both branches pass that one copy as the only argument, so
+     * the chosen operation always matches the flag in the query it sends.
      */
     @Override
     public Observable<OperationResult> findShopDynamic(WFQueryShopDynamic query) {
+        WFQueryShopDynamic snapshot = query.deepCopy();
         // Deleted dynamics are queried through a separate operation
-        if(query.isIsDeleted()) {
-            FindShopDynamic asyncCommandOperation = cacheSource.obtainWebService(FindShopDynamic.class, new Object[]{query});
+        if(snapshot.isIsDeleted()) {
+            FindShopDynamic asyncCommandOperation = cacheSource.obtainWebService(FindShopDynamic.class, new Object[]{snapshot});
             return new RxThriftObservable(new ThriftOperation(null, asyncCommandOperation));
         } else {
-            ShopDynamicListOperation asyncCommandOperation = cacheSource.obtainWebService(ShopDynamicListOperation.class, new Object[]{query});
+            ShopDynamicListOperation asyncCommandOperation = cacheSource.obtainWebService(ShopDynamicListOperation.class, new Object[]{snapshot});
             return new RxThriftObservable(new ThriftOperation(null,asyncCommandOperation));
         }
     }
@@ -400,7 +419,9 @@
 
     @Override
     public Observable<OperationResult> updateShopWithdrawInfo(WFShopWithdrawInfo info) {
-        UpdateShopWithdrawInfo asyncCommandOperation = cacheSource.obtainWebService(UpdateShopWithdrawInfo.class,new Object[]{info});
+        // Copied so that later changes to the caller's info object do not reach this request.
+        WFShopWithdrawInfo snapshot = info == null ? null : info.deepCopy();
+        UpdateShopWithdrawInfo asyncCommandOperation = cacheSource.obtainWebService(UpdateShopWithdrawInfo.class,new Object[]{snapshot});
         return new RxThriftObservable(new ThriftOperation(null,asyncCommandOperation));
     }
 
